When a body leaves out the data element, reading it through the serializer gives a full-data object whose data is null. A caller that already holds a usable data object cannot have it stand in, and must patch every result afterwards without knowing whether data was missing or explicitly null.

Please let callers obtain a serializer that carries such a data object and uses it only when the element is absent. An explicit null must stay null, and such a serializer must write null data out so that it survives a round trip. The shared instance must behave exactly as it does today.

The serializer handles a wrapper with one nullable element, registered as "data" and marked optional. On the reading side, the variable i starts out meaning absent and becomes 1 once element 0 is decoded. A body without the element therefore ends in NativeDataStoreFullData(0, null), and one with it ends in (1, value). The difference between missing and present is known right up to the return statement, but a caller has no say in what missing should mean.

That matters for a caller who already holds a data object, for example one kept from an earlier read. After deserialization it would have to look for null and put its own object in, and null is ambiguous: {} and {"data":null} both leave the data null. The constructor does receive the presence number, but whether the wrapper keeps it is something I would have to check, and it probably does not. The right place for the decision is here, where presence is still at hand.

I want the stand-in to belong to a serializer instance, because the deserialize method takes only a decoder and its signature is fixed by the interface. A static factory, withFallback, returns an instance that holds the object in a final field. The existing public construction without arguments has to keep working, so once I introduce a private constructor taking the object I also spell out the empty one, which passes null. The static block goes on using that empty constructor, so INSTANCE has no fallback.

The descriptor does not need to vary. It records the name "data" and that the element is optional, and both hold with or without a fallback. New instances can share the static one, which also means a factory call costs just one small object. Passing null to the factory asks for nothing beyond what the shared instance does, so it returns INSTANCE instead of a second object that behaves identically.

One tempting shortcut is to start the decoding variable at the fallback in place of null. I reject it for two reasons. That variable is handed to decodeNullableSerializableElement as the previous value, so the fallback would reach the decoder as if it had been read from the body. The result would also still carry 0 as the presence number, and the wrapper's constructor probably ignores its argument in that case. Checking after endStructure avoids both: if i is still 0 and a fallback exists, I return NativeDataStoreFullData(1, fallbackData), so the wrapper is told that the value counts.

Writing has to follow. Today a null data element is skipped unless the encoder asks for defaults. For an instance with a fallback, skipping would be wrong, because its own reader would turn the missing element into the fallback and the null would be lost. So the condition gains a third reason to write: a fallback is set. Non-null data is already always written and is unaffected. An encoder configured to drop nulls may still leave the element out on its own account. That is the encoder's setting, and I do not try to override it here.

Take a fallback object F. For the body {}, the present code gives (0, null); the instance carrying F gives (1, F), while INSTANCE still gives (0, null). For {"data":null}, element 0 is decoded, i becomes 1, and both give (1, null). In the other direction, a wrapper with null data, under an encoder that does not write defaults, comes out as {} today and from INSTANCE afterwards. From the instance carrying F it comes out as {"data":null} with an encoder that writes explicit nulls.

The fallback is handed out by reference, so every result that uses it shares the same data object. If NativeDataStoreData can be changed after construction, a caller that alters one result would affect the others. Copying it here would need knowledge of that class, so I state the sharing in the factory's comment and leave the choice to the caller. The comment on the presence number also needs narrowing, since its (0, null) case now holds only where there is no fallback.

The existing test reads or writes {"data":{}} through INSTANCE, and it should pass untouched. New tests should pin down four things: an empty body yields the fallback, an explicit null stays null, present data wins over the fallback, and null data written by a fallback instance is read back as null. A fifth check, that a null argument returns INSTANCE itself, is cheap and guards the promise that the shared behaviour stays put.

@@ -3,6 +3,9 @@
  * and hands that inner object to NativeDataStoreDataSerializer. A shared instance builds the
  * descriptor once in the static block. Every method addresses the single element as index 0, so
  * the order registered there and these indices must agree.
+ *
+ * An instance from withFallback carries a data object that stands in when a body leaves the
+ * element out. The shared instance carries none, so there a missing element reads as null.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
     public static final NativeDataStoreFullDataSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // What a body without the element reads as, or null when this instance has no fallback.
+    private final NativeDataStoreData fallbackData;
 
     static {
         NativeDataStoreFullDataSerializer object = new NativeDataStoreFullDataSerializer();
@@ -19,6 +25,29 @@
         descriptor = serialClassImpl;
     }
 
+    public NativeDataStoreFullDataSerializer() {
+        this(null);
+    }
+
+    private NativeDataStoreFullDataSerializer(NativeDataStoreData fallbackData) {
+        this.fallbackData = fallbackData;
+    }
+
+    /**
+     * Returns a serializer that reads a body without the data element as one holding fallbackData.
+     * An explicit null in the body stays null, and null data is written out so that it is not
+     * mistaken for a missing element later.
+     *
+     * The object is not copied: every result that falls back refers to the same one. Passing null
+     * gives the shared instance.
+     */
+    public static NativeDataStoreFullDataSerializer withFallback(NativeDataStoreData fallbackData) {
+        if (fallbackData == null) {
+            return INSTANCE;
+        }
+        return new NativeDataStoreFullDataSerializer(fallbackData);
+    }
+
     @Override
     public final void serialize(kotlinx.serialization.json.internal.StreamingJsonEncoder encoder, Object value) {
         NativeDataStoreFullData fullData = (NativeDataStoreFullData) value;
@@ -26,8 +55,9 @@
         SerialDescriptor desc = descriptor;
         kotlinx.serialization.json.internal.StreamingJsonEncoder compositeEncoder = encoder.beginStructure(desc);
         // A null data element is left out of the output unless the encoder asks for defaults to be
-        // written.
-        if (compositeEncoder.shouldEncodeElementDefault(desc) || nativeDataStoreData != null) {
+        // written or this instance has a fallback. With a fallback, a missing element would be read
+        // back as that object and the null would be lost.
+        if (compositeEncoder.shouldEncodeElementDefault(desc) || nativeDataStoreData != null || fallbackData != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 0, NativeDataStoreDataSerializer.INSTANCE, nativeDataStoreData);
         }
         compositeEncoder.endStructure(desc);
@@ -49,7 +79,7 @@
                     // The value decoded so far is passed in as the previous value, and it is still
                     // null unless the element appears more than once.
                     nativeDataStoreData = (NativeDataStoreData) compositeDecoder.decodeNullableSerializableElement(desc, 0, NativeDataStoreDataSerializer.INSTANCE, nativeDataStoreData);
-                    // i marks element 0 as present. A body without data yields
+                    // i marks element 0 as present. With no fallback, a body without data yields
                     // NativeDataStoreFullData(0, null), and a body with data yields (1, value).
                     i = 1;
                 } else {
@@ -61,6 +91,11 @@
             }
         }
         compositeDecoder.endStructure(desc);
+        if (i == 0 && fallbackData != null) {
+            // The body had no data element. The fallback is passed as present so that the
+            // wrapper takes it; an explicit null has set i and does not get here.
+            return new NativeDataStoreFullData(1, fallbackData);
+        }
         return new NativeDataStoreFullData(i, nativeDataStoreData);
     }
 
